When storage access is missing, the base fragment's permission check goes straight to the system prompt, every time. A user who refused once gets the same bare prompt again with no word on why the catalogue needs storage. The platform recommends explaining the request in exactly that case, but no screen built on this base can do so.

Subclasses should be able to show their own explanation first and then carry on with the normal request. Screens that don't opt in must behave exactly as they do now. The request code must stay 59, and results must still be reported as 0 or -1.

Today `checkPermission` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If access is not granted, it calls `requestPermissions` with the literal code 59 and returns false. `onRequestPermissionsResult` then matches `case 59` and forwards either 0 or -1 to `startPendingProcess`. There is nothing between "not granted" and "ask the system". The `Fragment` API already offers `shouldShowRequestPermissionRationale`, which is true when the user has denied once without choosing to never be asked again. That is the moment an explanation belongs, and nothing here ever consults it. Several fragments, the project lists and the configurator among them, gate their work on `if (checkPermission())`. So each of them would have to rebuild this logic on its own.

The option I want is a hook that subclasses can override and the base consults only when the system recommends a rationale. I'll call it `onShowStoragePermissionRationale`. It returns a boolean. False means "I have nothing to show, go ahead with the prompt", and that is the default, so every existing subclass keeps today's behaviour. True means the subclass has taken over and is showing something. In that case `checkPermission` returns false without requesting anything.

A subclass that has shown an explanation needs a way to resume. So the request itself moves into a public `requestStoragePermission` method, and `checkPermission` calls it too. That keeps a single place where the permission array and the request code are built.

The literal 59 would then appear in two methods that must agree: the one that requests and the `switch` that receives. I'm turning it into a `protected static final int STORAGE_PERMISSION_REQUEST = 59`. It is a compile-time constant, so it still works as a `case` label. The value does not change, because subclasses receive it as `requestCode` in `startPendingProcess` and may well compare it. I considered letting the hook take the permission string or a custom code. This base only ever deals with one permission, though, and widening it would change what callers get for nothing.

Two examples show the difference. First, a user denied once, so `shouldShowRequestPermissionRationale` is true. With the present lines, `checkPermission` fires the prompt at once and returns false. With the new lines and a subclass that does not override the hook, the same happens: the hook returns false, `requestStoragePermission` runs with code 59, and the answer later gives `startPendingProcess(59, 0)` or `startPendingProcess(59, -1)`. With a subclass that overrides the hook to show a dialog and return true, `checkPermission` returns false and no prompt appears. The prompt comes only when the dialog calls `requestStoragePermission`, and the answer then arrives through the unchanged `onRequestPermissionsResult`. Second, take a first-time user, or one who chose never to be asked again. The rationale flag is false, the hook is never consulted, and the request goes straight out as it does now. In the second case the system answers with a denial, which still maps to -1.

One edge case matters. If a subclass takes over with true and the user then declines its explanation, no result ever reaches `startPendingProcess` unless the subclass reports one itself. I'll say so in the hook's Javadoc, so that such a subclass knows it owns that path. Cancelled requests with an empty `grantResults` are unaffected; they still count as a denial. The `checkPermission` Javadoc has to describe the new branch, and the class header should mention both the named code and the option to explain first.

`shouldShowRequestPermissionRationale` and `requestPermissions` are both methods of the androidx `Fragment` this class already extends. No new imports are needed. Both are deprecated in newer fragment releases, but `requestPermissions` is already used here, so this stays in line with the current style.

A test should pin down three things. First, with the default hook and the rationale flag true, a request with code 59 is issued. Second, with a hook returning true, no request is issued, `checkPermission` returns false, and a later `requestStoragePermission` issues code 59. Third, when the rationale flag is false, the hook is not invoked at all. Granted and denied results should still reach `startPendingProcess` as 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a presenter of type P and the app's ROKApplication, plus a storage-permission
  * flow. The subclass makes the presenter in onCreateView, and it is detached in onDestroy.
- * checkPermission starts a request with code 59, and its answer reaches the subclass through
- * startPendingProcess.
+ * checkPermission starts a request with code 59 (STORAGE_PERMISSION_REQUEST), and its answer
+ * reaches the subclass through startPendingProcess. When the user has denied access before, a
+ * subclass may explain the request first through onShowStoragePermissionRationale.
  */
 package com.selvovel.rokcatalog.rokUtil;
 
@@ -21,6 +22,9 @@
 import com.selvovel.rokcatalog.home.ROKApplication;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment{
+    /** Request code of the storage permission prompt; results arrive with this code. */
+    protected static final int STORAGE_PERMISSION_REQUEST = 59;
+
     protected P mPresenter;
     public ROKApplication application;
 
@@ -45,21 +49,46 @@
 
     /**
      * Returns true only when write-storage access is already granted; otherwise it asks for it and
-     * returns false, and the outcome arrives later in onRequestPermissionsResult.
+     * returns false, and the outcome arrives later in onRequestPermissionsResult. When the system
+     * recommends explaining the request, onShowStoragePermissionRationale is consulted first; if
+     * it takes over, nothing is requested until requestStoragePermission is called.
      */
     public boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 59);
+            if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                    && onShowStoragePermissionRationale()) {
+                return false;
+            }
+            requestStoragePermission();
             return false;
         } else return true;
+    }
+
+    /**
+     * Shows the system prompt for write-storage access. A subclass that explained the request in
+     * onShowStoragePermissionRationale calls this once the user has read the explanation.
+     */
+    public void requestStoragePermission() {
+        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Called by checkPermission when storage access was denied before and the system recommends
+     * explaining why it is needed. Return true to show an explanation and then call
+     * requestStoragePermission (if the user gives up instead, no result reaches
+     * startPendingProcess unless the subclass reports one); return false to go straight to the
+     * system prompt. The default returns false.
+     */
+    protected boolean onShowStoragePermissionRationale() {
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 59: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // An empty grantResults means the request was cancelled, and it is reported like a
                 // denial: result 0 on grant, -1 otherwise.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
